The favourites screen shows whatever the saved file contains, line for line. If the same sight or area has been saved more than once, it appears several times. Any line whose type code is not a sight is forced into an area, so an entry of an unknown kind shows up and opens as an area detail. Blank lines end in a stack trace. The list should instead show each saved entity once, at its first position with its newest saved values, and leave out lines it cannot truly rebuild.

Today, loadListFromFile clears sights and reads the favourites file through fileHelp.readFromFile. For every line it builds a JSONObject and reads mediatorTypeCode. If that code equals the code of a fresh Sight, the line becomes a Sight. Otherwise it always becomes an Area. Each result is appended to sights in file order. A JSONException, which also covers a missing mediatorTypeCode, is printed and the line is dropped. iniview then turns every entity into a Sight for the adapter, keeping the same order, and the click handler picks sights.get(position) to open the detail with that entity's own type code.

The first weakness is repetition. Nothing in the loop checks whether an entity with the same type code and id is already in the list, so every save of that entity becomes a row. Take three lines: a sight with id 5, an area with id 9, and the sight with id 5 again holding a newer name. The list shows three rows today, and rows 0 and 2 are the same place. The saving side probably appends to the file, which would explain how this happens, but the reading side is where the user sees it, and it is the part I own here.

The second weakness is the catch-all else branch. A line such as one with mediatorTypeCode "route" is not a sight, so it is parsed as an Area, shown in the list, and handed to the detail screen as an area. That is a guess, and it is wrong for anything that is really neither kind. Such a line should be left out, not dressed up as something it is not.

The third weakness is smaller. A blank line, for example a trailing newline that the reader may hand back, goes into new JSONObject, throws, and prints a full stack trace for what is not an error at all.

For the repeats I want one row per entity. The key is the type code plus the id, read after convertJsonValue so the id really comes from the line. A LinkedHashMap fits this well. Re-inserting an existing key replaces the value but leaves the insertion order unchanged. So a repeated entity keeps the place of its first line and takes the values of its last line, which is probably the newest save. In the example above, the new code gives two rows: row 0 is sight 5 with the newer name from the third line, and row 1 is area 9. After the loop, sights gets the map's values in order. The click handler still indexes sights by position, and iniview still builds discoll from sights in the same order, so position and entity stay in step.

I also considered deduplicating in iniview instead, but that would pull the adapter rows and sights apart, and the click handler relies on the two lists matching index for index. Doing it during loading keeps sights as the single source, and the existing comment about discoll following sights stays true. Another option was to keep the first saved values rather than the last ones. I reject it because re-saving an entity is the only way the user can refresh it, and the last line is the fresher one.

Some entries have no id to match on. If getId() gives null, or something that prints as empty, I must not merge them all under one key. Such an entry gets a key made from its line number instead, and it is never merged with anything. I turn the id into text with String.valueOf, so the key works whatever type getId returns. The line key uses a "#" separator while the normal keys use ":", so the two kinds of key cannot collide.

For the type check I move the parsing into a helper that returns a Sight, an Area, or null. It checks the Sight code first, exactly as today. Then it compares the code with the code of a fresh Area, the same way the current code already compares with a fresh Sight. Anything else is logged as unknown and skipped. This relies on Area reporting its code before convertJsonValue, as Sight evidently does. That is probably so, since both come from the same base type, but it still has to be checked, because otherwise every area would drop out of the list. A JSONException is still printed and the line is still skipped, so broken lines behave the same way in that respect.

Blank or whitespace-only lines are skipped before parsing and simply counted. The per-line debug log now comes after that check, so empty lines no longer produce noise. At the end, one info line gives how many entries were kept, how many lines were skipped and how many repeats were folded in. That makes a shrinking list easy to explain when someone reads the log.

There is one knock-on effect in iniview. The offline alert depends on sights.size() == 0, which is now counted after skipping and merging. Suppose a file holds only unknown-type or broken lines. Offline, it now shows the network alert, where before the unknown lines would have filled the list with false areas. I think that is right, because the list really is empty for the user. The online path and the adapter setup do not change.

Callers are unaffected in shape. The main tab still starts the activity with a plain Intent, and the favourites test still finds the ListView under R.id.collect_List. The number of rows can now be smaller when the file holds repeats or unusable lines, and a repeated entity's row takes the values of its last line. The activity's fields, onCreate, onResume and the click handler keep their signatures and their order of calls.

The class comment at the top says loadListFromFile fills sights with a Sight or an Area per line. Once lines can be skipped or merged, that is no longer true, so I rewrite that sentence to match the new behaviour. The imports gain LinkedHashMap and Map, and both are in the standard library.

A test should pin down several cases. A file with the same sight saved twice shows one row, in the first position, with the second line's name. A sight and an area that share an id are not merged, because their type codes differ. Two id-less lines stay as two rows. A line with an unknown type code, a blank line and a line of broken JSON produce no rows. Clicking the merged row opens the detail with the Sight type code and the newer values.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourites, which are read line by line as JSON from a file and rebuilt every
  * time the activity resumes. loadListFromFile fills sights with a Sight or an Area per line,
- * depending on its mediatorTypeCode. iniview converts each entity into a Sight for display through
+ * depending on its mediatorTypeCode; blank lines, broken lines and unknown type codes are skipped,
+ * and repeated saves of one entity (same type code and id) become a single entry that keeps the
+ * place of its first line and the values of its last. iniview converts each entity into a Sight for display through
  * a new adapter, and a row click opens SightDetailActivity with the original entity and its own
  * type code. onCreate has to set fileHelp, sightList and app first, because onResume uses all
  * three.
@@ -29,7 +31,9 @@
 import com.norlador.yh.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,28 +91,72 @@
 		sights.clear();
 		List<String> initItems = fileHelp.readFromFile(
 				fileHelp.ifSdCardAble(), app.getString(R.string.collectSave));
+		// Keyed by type code and id: a repeated entry keeps the place of its first line but takes
+		// the values of its last one, so the newest save wins without reordering the list.
+		Map<String, BaseMediaEntity> loaded = new LinkedHashMap<String, BaseMediaEntity>();
+		int lineNo = 0;
+		int skipped = 0;
+		int repeated = 0;
 		for(String tempStr : initItems){
+			lineNo++;
+			if(tempStr == null || tempStr.trim().length() == 0){
+				skipped++;
+				continue;
+			}
+			Log.d(TAG, "====collect line:"+tempStr);
+			BaseMediaEntity entity = parseLine(tempStr);
+			if(entity == null){
+				skipped++;
+				continue;
+			}
+			String key = entryKey(entity, lineNo);
+			if(loaded.put(key, entity) != null){
+				Log.d(TAG, "repeated entry:" + key);
+				repeated++;
+			}
+		}
+		sights.addAll(loaded.values());
+		Log.i(TAG, "collect loaded:" + sights.size() + " skipped:" + skipped
+				+ " repeated:" + repeated);
+	}
+	
+	/**
+	 * Rebuilds one saved line as a Sight or an Area. Returns null for a line that is not valid
+	 * JSON, has no mediatorTypeCode, or carries a type code that is neither Sight's nor Area's.
+	 */
+	private BaseMediaEntity parseLine(String line){
+		try {
+			JSONObject json = new JSONObject(line);
+			String mediatorTypeCode = json.getString("mediatorTypeCode");
 			Sight sight = new Sight();
-			try {
-				Log.d(TAG, "====collect line:"+tempStr);
-				JSONObject json = new JSONObject(tempStr);
-				String mediatorTypeCode = json.getString("mediatorTypeCode");
-				// Any type code other than Sight's is parsed as an Area.
-				if(mediatorTypeCode.equals(sight.getMediatorTypeCode())){
-					Log.d(TAG, "add sight");
-					sight.convertJsonValue(json);
-					sights.add(sight);
-				}else{
-					Log.d(TAG, "region");
-					Area area = new Area();
-					area.convertJsonValue(json);
-					sights.add(area);
-				}
-						
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
-		}
+			if(mediatorTypeCode.equals(sight.getMediatorTypeCode())){
+				Log.d(TAG, "add sight");
+				sight.convertJsonValue(json);
+				return sight;
+			}
+			Area area = new Area();
+			if(mediatorTypeCode.equals(area.getMediatorTypeCode())){
+				Log.d(TAG, "region");
+				area.convertJsonValue(json);
+				return area;
+			}
+			Log.w(TAG, "unknown mediatorTypeCode:" + mediatorTypeCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Key that identifies a saved favourite. Entries without an id cannot be matched, so they get
+	 * a key of their own line and are never merged.
+	 */
+	private String entryKey(BaseMediaEntity entity, int lineNo){
+		Object id = entity.getId();
+		if(id == null || String.valueOf(id).trim().length() == 0){
+			return "line#" + lineNo;
+		}
+		return entity.getMediatorTypeCode() + ":" + id;
 	}
 	
 	private void iniview(SightSerarcherApp app){
